The ranking list can end up showing rows from the wrong filter. Switching the radio tab, picking another category or pulling down clears the list and requests page 0 straight away, even while an earlier request is still out. When that older reply arrives it is appended to the freshly cleared list, and its page count decides whether paging has ended. A pull-up during a reload can also ask for page 1 before page 0 has come back. After any reset the list should only ever show pages of the current type and category, in order, with no stale rows mixed in.

Today every reset path does the same four steps inline: clear `userCompetitionRankItemEntities`, set `pageIndex` to 0, call `showLoading(true)` and call `getCompetitionRanking` with the current `type` and `actType`. These paths are `onCheckedChanged`, the category branch of `onClick` and the non-null branch of `onPullDownToRefresh`. None of them checks whether a request is already in flight. `onPullUpToRefresh` only checks `!isEnd && !isPkMode` before raising `pageIndex` and firing the next page.

All replies arrive through the single `onFetch(Entity)` callback, and nothing in the reply says which filter it was asked for. The callback appends `getUserCompetitionRankItemEntities()` to the shared list and sets `isEnd` from `getPage() + 1 >= getTotalPage()`. On failure it lowers `pageIndex` when it is above 0. So `onFetch` cannot tell a reply to the current request apart from a reply to one that has since been superseded.

Here is one concrete case under the present lines. Pages 0 and 1 of type "0" are loaded, 20 rows. The user pulls up, so `pageIndex` becomes 2 and a request goes out. Before it answers, the user taps the third radio button. `type` becomes "2", the list is cleared, `pageIndex` goes back to 0, and page 0 of type "2" is requested. If the type "0" page 2 reply lands first, its 10 rows are appended to the cleared list and `isEnd` is set from type "0"'s `totalPage`. The type "2" page 0 reply then adds its own 10 rows, and the user sees 20 rows from two different rankings. If the stale reply is a failure instead, `pageIndex` is already 0 and stays 0, but "获取数据失败" is still shown for a request the user no longer cares about. The same mix happens when a category is picked from the popup or the list is pulled down during a load.

The reverse order is also possible. After a reset, the `isEnd` left over from the previous filter may still be false, so a pull-up raises `pageIndex` to 1 while page 0 is still out. Page 1 can then be appended before page 0, or both can land on top of each other.

The callback cannot match a reply to its request, and I don't want to change how `TaskController` is called. So the practical fix is to keep at most one ranking request out at a time. Each request produces exactly one `onFetch` call, and the current code already relies on that, since `onFetch` is where the refresh indicator and the loading view are ended. A boolean `isLoading` can therefore be set right before each `getCompetitionRanking`/`getPkRankingList` call and cleared on entry to `onFetch`.

Resets still have to respond at once to what the user chose. So when a reset happens while `isLoading` is true, I won't send the request. I'll set a second flag, `reloadPending`, and send nothing yet. When the outstanding reply arrives, `onFetch` sees `reloadPending`, drops the reply untouched, ends the pull indicator and sends page 0 for whatever `type` and `actType` hold at that moment. Several resets in a row while one request is out collapse into one reload with the latest filter, which is what the user wants. The early return also skips the failure branch, so a stale failure neither shows the toast nor touches `pageIndex`.

I considered using `getPage()` to match replies against `pageIndex`. That catches a stale page 2 after a reset to 0. It cannot catch a stale page 0 from the previous tab, though, and that is the most common case when tabs are tapped quickly. Counting outstanding replies and skipping that many would depend on replies coming back in send order, which nothing here guarantees. Serializing does not need either assumption.

The three reset paths now share the same steps, so I'll move them into one private method that clears the list, resets `pageIndex`, shows the loading view, and then either sends page 0 or marks the reload as pending. The category branch of `onClick` currently calls `showLoading(true)` twice around the clear; the shared method calls it once, and nothing visible changes. `onPullDownToRefresh` keeps its null branch, which only ends the animation.

While the list sits cleared waiting for the stale reply, the adapter still believes it holds the old rows. The current code never notifies after `clear()`, and with the wait now possibly longer, a list redraw could find the adapter count out of step with the data. So the shared method calls `adapter.notifyDataSetChanged()` right after clearing, and the list empties at the moment the user changes the filter. `adapter` is bound in `init` before any listener is registered, and the radio button is checked before `setOnCheckedChangeListener`, so it is never null when a reset runs.

Pull-up gets a new first branch. If `isLoading` is true, it only ends the indicator after the same 100 ms delay and leaves `pageIndex` alone. It does not show "已经是最后一页了", because that would be wrong while a load is running. Otherwise it behaves as before: raise `pageIndex`, mark loading, fetch; or, on the last page or in PK mode, end the indicator with the notice. The initial fetches in `init`, PK and competition alike, also set `isLoading`, so a pull-up before the first reply is ignored rather than asking for page 1. The other paths still call `getCompetitionRanking` in PK mode just as they do now. I am not changing which endpoint is used, only when a request goes out.

Now the same example under the new lines. The pull-up sets `pageIndex` to 2 and `isLoading` to true. The radio tap clears the list, notifies the adapter, sets `pageIndex` to 0, shows loading and sets `reloadPending`, because a request is out. The type "0" page 2 reply arrives, is dropped, and page 0 of type "2" is sent with `isLoading` true again. Its reply is the only one appended, giving 10 rows of type "2", and `isEnd` comes from type "2"'s own `totalPage`. When no request is out, a tab change goes straight to the network as before. The only difference then is that the list empties immediately instead of on the next reply.

One edge case is a failed fresh reload. `onFetch` clears `isLoading`, `reloadPending` is false, the failure branch shows the toast, and `pageIndex` stays 0, so the next pull-down or tab change starts cleanly. Another is a reply that arrives after the activity starts finishing. That is no different from today, since the callback was already invoked unconditionally.

The comments on `onFetch`, the reset paths and `onPullUpToRefresh` need to describe the new gating. The `pageIndex` doc still holds, because a failed pull-up still steps back. Tests should pin down three things. First, a reset during an outstanding pull-up drops that reply and triggers exactly one page 0 request with the newest `type` and `actType`. Second, a pull-up while loading does not change `pageIndex` and sends nothing. Third, two quick tab changes during one load end with a list holding only the last tab's page 0.

@@ -62,6 +62,18 @@
     private boolean isPkMode;
 
     /**
+     * True from the moment a ranking request is sent until its reply reaches onFetch. Only one
+     * request is kept out at a time, because a reply does not say which filter it was asked for.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the list is reset while a request is still out. The reply to that request is then
+     * dropped and page 0 of the current type and category is asked for instead.
+     */
+    private boolean reloadPending;
+
+    /**
      * Bound to the adapter once in init, then cleared and refilled in place, so the adapter always
      * reads this same list.
      */
@@ -123,7 +135,8 @@
         radioGroup.setOnCheckedChangeListener(this);
         showLoading(true);
         // PK mode asks once for its list with a fixed "1". Otherwise page 0 with ten items is
-        // fetched for the current type and category.
+        // fetched for the current type and category. Either way a request is now out.
+        isLoading = true;
         if(isPkMode) {
             TaskController.getInstance(this).getPkRankingList(this, "1");
         } else {
@@ -152,6 +165,18 @@
 
     @Override
     public void onFetch(Entity entity) {
+        // Each request gets exactly one reply, so the request in flight ends here. If the list was
+        // reset while it was out, this reply belongs to the old filter or page: it is dropped
+        // untouched and page 0 of the current type and category is asked for instead.
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            ((PullToRefreshListView) getView(R.id.venue_list)).onRefreshComplete();
+            isLoading = true;
+            TaskController.getInstance(this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+            return;
+        }
+
         // isEnd is cleared first and is set again only by a successful reply on the final page, so
         // a failed load leaves paging open.
         isEnd = false;
@@ -190,15 +215,30 @@
             if (((RadioButton) group.getChildAt(i)).isChecked()) {
                 type = i + "";
 
-                if (userCompetitionRankItemEntities != null) {
-                    userCompetitionRankItemEntities.clear();
-                }
-                pageIndex = 0;
-
-                showLoading(true);
-                TaskController.getInstance(this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
-            }
-        }
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 0 of the current type and category. When a request
+     * is still out, its reply would land in the cleared list, so the new request waits until that
+     * reply has arrived in onFetch and been dropped.
+     */
+    private void requestFirstPage() {
+        if (userCompetitionRankItemEntities != null) {
+            userCompetitionRankItemEntities.clear();
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+
+        showLoading(true);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        TaskController.getInstance(this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
     }
 
     /****
@@ -277,15 +317,7 @@
                         }
                         btnChooseType.setText(strType);
 
-                        showLoading(true);
-
-                        if (userCompetitionRankItemEntities != null) {
-                            userCompetitionRankItemEntities.clear();
-                        }
-                        pageIndex = 0;
-
-                        showLoading(true);
-                        TaskController.getInstance(this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+                        requestFirstPage();
 
                         popView.setVisibility(View.GONE);
                     }
@@ -314,20 +346,25 @@
                 }
             }, 100);
         } else {
-            userCompetitionRankItemEntities.clear();
-            pageIndex = 0;
-
-            showLoading(true);
-            TaskController.getInstance(this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pages are fetched only in competition mode and before the final page. Otherwise the pull
-        // ends after 100 ms with a last-page notice and pageIndex is unchanged.
-        if (!isEnd && !isPkMode) {
+        // While a request is out the pull just ends after 100 ms, so pages cannot overtake each
+        // other. Pages are fetched only in competition mode and before the final page. Otherwise the
+        // pull ends after 100 ms with a last-page notice. In both cases pageIndex is unchanged.
+        if (isLoading) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((PullToRefreshListView) getView(R.id.venue_list)).onRefreshComplete();
+                }
+            }, 100);
+        } else if (!isEnd && !isPkMode) {
             pageIndex++;
+            isLoading = true;
             TaskController.getInstance(this).getCompetitionRanking(this, type, actType + "", pageIndex, 10);
         } else {
             handler.postDelayed(new Runnable() {
